When the settings value is an address, the port typed in it is not always the port used for the connection. A stray space around the address, a path behind the port, or a scheme not written exactly as "http://" can make the connection quietly go to 8089, although the text names another port. A number that cannot be a port, such as 70000, is passed on as it is. The port named in the address should be used in all those forms, and 8089 only when there is no port from 1 to 65535. The address text itself should be passed on as today.

For action 0 the code derives two things from the settings value, a host and a port, and it does not derive them from the same text. The host goes through km6.l0 and toString, while the port expression starts again from settings.getValue(). Whatever km6.l0 does for the host, which is probably stripping surrounding whitespace, the port never benefits from it. That is the first cause of the trouble.

The second cause is how narrowly the port expression treats what surrounds the number. It names one literal scheme, "http://", and one trailing character, '/', and hands whatever is left to sm6.A. A null result means 8089, as the comment there says. So anything left clinging to the digits probably turns a clearly written port into the default, with no sign to the user that it happened. The third gap is the opposite one: any integer that does parse goes straight to PinAddress, because nothing compares it with the range a port can have.

Take "tv:9000 " with a trailing space. Today the port expression works on the text with the space still in it, so sm6.A probably sees "9000 ", returns null, and the port becomes 8089. With the port read from the same cleaned text as the host, the piece handed over is "9000" and the port is 9000. Take "tv:70000" next: today 70000 parses and is passed to PinAddress as it stands. Afterwards it falls outside 1 to 65535 and the port is 8089, the answer this code already gives for a port it cannot use.

The smallest remedy would be to feed host into the existing expression. That settles the stray space, but "tv:9000/setup" would still leave "9000/setup" behind the colon, and "Http://tv:9000", which a phone keyboard easily produces, would still not match the literal scheme. I prefer to isolate the part between the scheme and the first following slash, and only then look for the colon. Any text before "://" counts as a scheme, so its spelling and case stop mattering, and the separate handling of a trailing slash is no longer needed.

I keep km6.c0 and sm6.A for the colon and the number. Rewriting them with my own search would force a choice about texts with several colons, such as a bare IPv6 address, and I do not want to alter that by accident. A full URI parser is also a poor fit: the field accepts a plain "tv:9000", where such a parser would take "tv" for the scheme.

Some odd texts do change. In "tv/x:9000" the colon belongs to the path, so it no longer supplies a port and 8089 is used. A port of 0 or a negative number also gives 8089. An address without a port, such as "tv" or "http://tv/", leaves nothing behind a colon and keeps the default. The first argument of PinAddress stays the result of km6.l0, including any scheme, port or path in it; whether PinAddress copes with a path there still has to be checked, but that is a separate question.

The settings value is now read once for this action, so the blank check, the host and the port cannot disagree if the value changes in between. The comment about reading it again at each use becomes false and has to be replaced. The pending value is still given null before connect is called, and the summary at the top should state the port rule.

Tests should run action 0 and look at the PinAddress that reaches connect. "tv:9000", " tv:9000 ", "tv:9000/", "tv:9000/setup", "http://tv:9000" and "Http://tv:9000" should all give 9000. "tv", "tv:abc", "tv:0" and "tv:65536" should give 8089, while "tv:1" and "tv:65535" pin both ends of the range. Each case should also assert that the host text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings value to a SubtitleLoader, with the action byte choosing how the value is
  * read and used. Action 0 treats the value as an address text and connects the loader to a
- * PinAddress built from it. Action 1 treats it as a Set and, when the loader's current endpoint is
+ * PinAddress built from it, using the port named in the text, or 8089 when it names no usable one.
+ * Action 1 treats it as a Set and, when the loader's current endpoint is
  * a ChooseSections, marks the loader busy and starts a SourceJob. Any other action treats it as a
  * String of exactly six characters and, when the current endpoint is a PinAddress, marks the
  * loader busy and starts a ResumableAction. If a precondition fails, nothing happens, and every
@@ -12,6 +13,13 @@
 import java.util.Set;
 
 public final class ProxySettingsApplier implements h42 {
+   /**
+    * The port used when the address text names no usable one.
+    */
+   private static final int DEFAULT_PORT = 8089;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    /**
     * 0 connects to an address, 1 submits a set of choices, and anything else submits a
     * six-character value.
@@ -26,6 +34,24 @@
       this.settings = settings;
    }
 
+   /**
+    * Reads the port from an address text. A scheme in front of the address and a path behind it are
+    * cut off first, so that neither can hide the port. A port that is missing, unreadable or out of
+    * range gives the default.
+    */
+   private static int portOf(String address) {
+      int scheme = address.indexOf("://");
+      int start = scheme < 0 ? 0 : scheme + 3;
+      int slash = address.indexOf('/', start);
+      int end = slash < 0 ? address.length() : slash;
+      Integer parsedPort = sm6.A(km6.c0(address.substring(start, end), ':', ""));
+      if (parsedPort == null) {
+         return DEFAULT_PORT;
+      }
+      int port = parsedPort.intValue();
+      return port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PORT;
+   }
+
    @Override
    public final Object a() {
       byte action = this.action;
@@ -33,12 +59,12 @@
       kj6 settings = this.settings;
       switch (action) {
          case 0:
-            // The settings value is read again at each use rather than cached in a local variable.
-            if (!km6.Q((String) settings.getValue())) {
-               String host = km6.l0((String) settings.getValue()).toString();
-               Integer parsedPort = sm6.A(km6.g0(km6.c0(km6.W((String) settings.getValue(), "http://"), ':', ""), '/'));
-               // Without a parsable port the default 8089 is used.
-               int port = parsedPort != null ? parsedPort.intValue() : 8089;
+            // The check, the host and the port all use this one reading of the settings value.
+            String text = (String) settings.getValue();
+            if (!km6.Q(text)) {
+               String host = km6.l0(text).toString();
+               // Without a usable port in the text the default 8089 is used.
+               int port = portOf(host);
                SubtitleLoader loader = this.proxyManager;
                ks2 pending = loader.pending;
                // Any pending value held by the loader is given null before the new connection is
